When the player switches game mode on the leaderboard, the loading dialog can be cancelled with the back button, but the mode switch ignores that. The ranking and score requests keep running. When they answer, the activity still closes the dialog, hands the new lists to the native scene for that mode, or pops an error dialog, even though the player already backed out.

Loading the leaderboard for the first time already drops late answers after a cancel. A mode switch should do the same, so that a cancelled load leaves the screen exactly as the player left it.

`changeMode` posts a runnable to the main looper. That runnable shows `DIALOG_PROGRESS` and starts a `RankingController` for the session user in the requested mode. When the ranking answers, its observer starts a `ScoresController` for the top ten in that mode. When the scores answer, their observer builds `namelist` and `ranklist`, calls `dismissDialog(DIALOG_PROGRESS)` and schedules `onChangeMode` on the GL thread. Both failure callbacks dismiss the dialog, copy the controller's error text into `dialogErrorMsg` and show `DIALOG_ERROR`. None of the four callbacks looks at the dialog first. The method's doc comment admits this: it "never checks whether the progress dialog was cancelled".

The dialog is created with `setCancelable(true)`, so a back press really does end the wait from the player's point of view. After that, the chain carries on regardless, with three effects.

- The scores still reach the native `onChangeMode` and switch the scene to the mode the player abandoned.
- A network error surfaces as an alert after the player has left.
- The ranking callback still fires a second request that nobody wants.

The first-load path through `getScore` does not have this problem. Every callback there opens with a test that `currentDialog` exists and is showing, and returns otherwise. The mode switch should behave the same way.

I can write that test inline four times, as the first-load path does. However, the class already has `isShowingLoadingDialog()`, which performs exactly that test on `lineActivity.currentDialog`. The static `changeMode` callbacks reach the activity through `lineActivity` anyway, so calling that method keeps each guard to one condition. It also ties the meaning of "still loading" to the one definition that native code uses too. I prefer it to repeating the null-and-showing expression again.

The guard goes at the top of all four callbacks: ranking success, ranking failure, scores success and scores failure.

- In the ranking success callback it must come before the `ScoresController` is created, so a cancel between the two steps also stops the second request.
- In the failure callbacks it must come before `dismissDialog` and before `dialogErrorMsg` is written. Otherwise a stale error would overwrite the text that `onPrepareDialog` later copies into the alert.

I also rewrite the doc comment so it no longer says the method ignores cancellation.

Consider a player who calls `changeMode(5)` and presses back while the top-ten request is in flight. Today the scores response still dismisses the already hidden dialog and posts `onChangeMode(namelist, ranklist, login, rank, 5)`, so the scene switches to mode 5 anyway. After the change, `isShowingLoadingDialog()` returns false and the callback returns before building the lists. Now take the same cancel followed by a failing ranking request. Today it shows an alert with the controller's message. After the change nothing appears, and `dialogErrorMsg` keeps its previous value.

`currentDialog` is assigned in `onCreateDialog`, which runs inside the first `showDialog(DIALOG_PROGRESS)` call, at the latest the one at the start of the runnable. By the time any callback runs, the reference normally exists. The null case inside `isShowingLoadingDialog` only matters if the dialog was never built, and dropping the answer is the right outcome there too.

There is one side effect. Native code can hide the same dialog through `dismissLoadingDialog`, and a hidden dialog now counts as a cancelled load, so the results of that mode switch are dropped. The first-load path already treats a hidden dialog that way, so the two paths stay consistent. Code that dismisses the dialog early is probably not expecting results afterwards.

The successful path, the argument order passed to `onChangeMode` and the error texts all stay as they are. I am not addressing two quick mode switches that overlap while the dialog stays up. That is a separate ordering problem which a visibility check cannot detect.

A test should start a mode switch and cancel the dialog before the ranking answers. It should then assert that no scores request is started, that `onChangeMode` is never reached and that no error dialog is shown. A second test should cancel before a failing scores response and assert that `dialogErrorMsg` is unchanged and `DIALOG_ERROR` is not shown. A third test should leave the dialog up and confirm that `onChangeMode` still receives the lists and the mode.

@@ -133,7 +133,8 @@
 	/**
 	 * Reloads the leaderboard for one game mode: the current user's ranking in that mode, then the
 	 * top ten scores in that mode, passed to native onChangeMode. Unlike getUserData it skips
-	 * loading the user and never checks whether the progress dialog was cancelled.
+	 * loading the user; like getUserData, every callback stops as soon as the progress dialog is
+	 * no longer showing, so nothing is dismissed, shown or passed on after the user cancels.
 	 */
 	public static void changeMode(final int mode)
 	{
@@ -154,6 +155,11 @@
 	    		RequestControllerObserver obs = new RequestControllerObserver() {
 	    			@Override
 	    			public void requestControllerDidReceiveResponse(final RequestController requestController) {
+	    				// A cancelled dialog ends the chain here, before the scores request starts.
+	    				if(!isShowingLoadingDialog())
+	    				{
+	    					return;
+	    				}
 	    				// rank may be null; the GL runnable then shows the tip_noRanking string.
 	    				// It is final so that runnable can read it later.
 	    				final Ranking ranking = ((RankingController) requestController).getRanking();
@@ -161,7 +167,12 @@
 	    				RequestControllerObserver observer = new RequestControllerObserver() {
 	    		        	@Override
 	    		        	public void requestControllerDidReceiveResponse(final RequestController requestController) {
-	    		        		
+	    		        		// Scores arriving after a cancel are dropped, so the scene keeps
+	    		        		// the mode it had.
+	    		        		if(!isShowingLoadingDialog())
+	    		        		{
+	    		        			return;
+	    		        		}
 	    		        		final ScoresController scoresController = (ScoresController) requestController;
 	    		                final List<Score> scores = scoresController.getScores();
 	    		                
@@ -203,7 +214,11 @@
 
 	    		        	@Override
 	    		        	public void requestControllerDidFail(RequestController aRequestController, Exception anException) {
-	    		        		
+	    		        		// No error dialog once the user has cancelled the loading.
+	    		        		if(!isShowingLoadingDialog())
+	    		        		{
+	    		        			return;
+	    		        		}
 	    		        		Log.e("line", "获取排行数据失败");
 	    		        		lineActivity.dismissDialog(DIALOG_PROGRESS);
 	    						// The text comes from the controller's own error, not from the
@@ -222,6 +237,11 @@
 
 	    			@Override
 	    			public void requestControllerDidFail(RequestController aRequestController, Exception anException) {
+	    				// Checked before dialogErrorMsg is written, so a stale failure leaves it alone.
+	    				if(!isShowingLoadingDialog())
+	    				{
+	    					return;
+	    				}
 	    				lineActivity.dismissDialog(DIALOG_PROGRESS);
 	    				lineActivity.dialogErrorMsg = aRequestController.getError().getMessage();
 	    				lineActivity.showDialog(DIALOG_ERROR);
